On the lamp settings screen, only the firmware label itself responds to taps. The rest of the firmware row, its container, has no click handling at all. A user who taps the row beside or around the label gets no reaction, while the nickname, sharing and information rows react anywhere inside them. The whole firmware row should open the firmware action just as tapping the label does today. The activity's click handling should not have to learn about a new view for this. When the screen is torn down, the row should release the activity the same way the other clickable views do.

Today the binding looks up `containerFirmware` with a plain required lookup and stores it on the activity, and nothing more. A comment right above it says the container gets no listener and that the firmware click is wired on `tvFirmware` instead. `tvFirmware` is looked up as a View, cast to TextView for the activity's field and kept in `view7f0a0b28`. It then gets a `DebouncingOnClickListener` that calls `target.onViewClick(v)`. Other rows in the same constructor, such as `containerNickname`, `containerSharing` and `containerInformation`, put the listener on the container itself. The firmware row is the odd one out, so its tappable area is only as large as the label.

I could give `containerFirmware` a listener that passes its own view to `onViewClick`, the way the other containers do. But the listener comment notes that `onViewClick` has to tell views apart by the view it receives. It has probably never been written to handle the firmware container, because that view never reached it. Passing the container would then most likely fall through and do nothing. I want to avoid touching the activity, so the container's listener forwards the `tvFirmware` view instead. `onViewClick` then receives exactly the object it already handles for a firmware click, with the id `R.id.tvFirmware`. For the same reason I keep both listeners and do not move the one off `tvFirmware`. The label keeps working as before.

To forward `tvFirmware`, the anonymous listener on the container has to capture it. So `tvFirmware` becomes a `final` local, and the container's listener is attached after `tvFirmware` has been looked up. The container's lookup stays in place with its description text unchanged, "field 'containerFirmware'". A missing container still fails with the same message, and lookup order and failure behaviour stay as they are. I also rewrite the old comment about the container getting no listener, since it would become false.

Like every other listener-bearing view, the container needs its own reference in the binding so that `unbind` can detach its listener. Otherwise the anonymous listener, which captures `target`, would keep the activity reachable from the view tree after unbinding. I add a field `viewContainerFirmware` next to the other view fields. The comment above the fields already says these fields keep views that received a listener, and that stays true. In `unbind`, right after `view7f0a0b28` is cleared, the container's listener is set to null and the field is dropped. The container's field on the activity is already nulled there through `target.containerFirmware = null`, so nothing else in `unbind` changes.

Take a tap on the padding of the firmware row, outside the label. Today nothing happens, because `containerFirmware` has no listener attached by this class. With the new lines, the container's `doClick` runs and calls `target.onViewClick` with the `tvFirmware` view. Its id is `R.id.tvFirmware`, so the activity does what it does today for a tap on the label. A tap directly on the label is unchanged: `tvFirmware`'s own listener handles it, and the container never sees it, because the label consumes the click.

There are a few edge cases. Setting a click listener makes `containerFirmware` clickable, so it now consumes touches inside its bounds. Accessibility services will also announce it as actionable. Both are what the other rows already do. Debouncing is probably shared across all `DebouncingOnClickListener` instances in the library. If so, two clicks posted in the same frame, one on the label and one on the container, still produce a single click. If `tvFirmware` is ever hidden while the row stays visible, the forwarded view is still the same object. Whether the activity checks its visibility inside `onViewClick` still has to be checked.

A test should perform a click on the bound `containerFirmware`. It should assert that `onViewClick` receives the same instance stored in `target.tvFirmware`. A second check should confirm that a click on `tvFirmware` still delivers `tvFirmware`. After `unbind`, the container should report no click listener and `target.containerFirmware` should be null. A second `unbind` should still throw the existing "Bindings already cleared." exception.

No names that other code relies on change. The constructors, `unbind` and the activity fields stay as they are. The only new member is a private field of the binding itself.

@@ -37,6 +37,7 @@
     private View view7f0a02d0;
     private View view7f0a02b0;
     private View view7f0a0b28;
+    private View viewContainerFirmware;
     private View view7f0a010c;
     private View view7f0a056f;
     private View view7f0a06db;
@@ -88,17 +89,26 @@
             }
         });
         target.infoDivider = Utils.findRequiredView(source, R.id.info_divider, "field 'infoDivider'");
-        // The firmware container gets no listener; the click for the firmware row is wired on
-        // tvFirmware below.
-        target.containerFirmware = Utils.findRequiredView(source, R.id.containerFirmware, "field 'containerFirmware'");
+        // The firmware container forwards its clicks to tvFirmware below, so onViewClick sees the
+        // same view whichever part of the firmware row is tapped.
+        View containerFirmware = Utils.findRequiredView(source, R.id.containerFirmware, "field 'containerFirmware'");
+        target.containerFirmware = containerFirmware;
         // Looked up as a plain View first and then cast, so the same object can be stored as a
         // TextView and also get the listener; a view of the wrong type fails in the cast.
-        View tvFirmware = Utils.findRequiredView(source, R.id.tvFirmware, "field 'tvFirmware' and method 'onViewClick'");
+        final View tvFirmware = Utils.findRequiredView(source, R.id.tvFirmware, "field 'tvFirmware' and method 'onViewClick'");
         target.tvFirmware = Utils.castView(tvFirmware, R.id.tvFirmware, "field 'tvFirmware'", TextView.class);
         view7f0a0b28 = tvFirmware;
         tvFirmware.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onViewClick(v);
+            }
+        });
+        // Passes tvFirmware rather than the container, so onViewClick needs no case of its own
+        // for the row.
+        viewContainerFirmware = containerFirmware;
+        containerFirmware.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.onViewClick(tvFirmware);
             }
         });
         target.tvCurrentFirmware = Utils.findRequiredViewAsType(source, R.id.tvCurrentFirmware, "field 'tvCurrentFirmware'", TextView.class);
@@ -182,6 +192,8 @@
             view7f0a02b0 = null;
             view7f0a0b28.setOnClickListener(null);
             view7f0a0b28 = null;
+            viewContainerFirmware.setOnClickListener(null);
+            viewContainerFirmware = null;
             view7f0a010c.setOnClickListener(null);
             view7f0a010c = null;
             view7f0a056f.setOnClickListener(null);
